Turning an OrderProduct into its stored form and back is harder to follow than the job deserves. Copying a short list of choices goes through a reactive pipeline with anonymous function classes, once in each direction. The values are filled through setters that share one name and are picked by argument type, so an int passed as the local id silently becomes the quantity. We want both conversions to read as plain list copying, and every stored value to be readable and settable under its own name. Existing methods, conversion results and the stored key must stay as they are.

The job of this class is small: take an OrderProduct, keep its values in a Realm object, and hand an equivalent OrderProduct back later. The code that does it is heavier than that. Both directions push the choices through Observable.from, a map with an anonymous Func1, toList, toBlocking and firstOrDefault. Nothing in there is asynchronous, and the result is needed on the very next statement.

The constructor direction is the worse of the two. It first sets an empty RealmList as the choices, then builds a second list called modifiers through the pipeline, and then reads the first list back through l() to append the second. The Func1 takes Object, casts to OrderChoice, and calls a further method on the same anonymous class whose whole body is new RealmOrderChoice(o). What it amounts to is one constructor call per element.

The closing firstOrDefault calls also mislead. In RxJava toList emits exactly one list, and for an empty source that is an empty list, so the default is never what comes out. The comment beside it, calling it a coward's way of default value, suggests a case that does not arise. A reader has to know that about the library to see that the fallback is dead.

The second awkwardness is how the values are filled. The constructor calls a three times with different argument types, and its own comment admits the hazard: quantity reaches a(int), totalCost a(double) and localId a(long), so an int meant as an id sets the quantity. The constructor itself is safe, because localId is declared long there. Anyone else filling a product by hand has nothing but the argument type to protect them, and the compiler accepts the wrong call without a word.

For the choices I want two private static helpers, toRealmOrderChoices and toOrderChoices, each a for loop that adds one converted element at a time to a fresh list. The constructor then passes the finished RealmList to setChoices, and toOrderProduct assigns the finished ArrayList to orderProduct.choices. The existing null check around each conversion stays where it is, so a product without choices still leaves the field alone in both directions.

I consider keeping the pipeline and only trimming the inner methods, or swapping the anonymous classes for lambdas. Lambdas would shorten the text, but they depend on what language level the build is set to, and the reader would still have to step through toList, toBlocking and a default that never applies. A loop needs no such knowledge. It also lets both rx imports go from this class, since the two conversions are what they serve.

The parameter type of toRealmOrderChoices needs some care. The present Func1 accepts Object and casts, which hints that the declared type of choices on OrderProduct may be loose. I therefore take Iterable<?> and keep the cast per element instead of asking for a List<OrderChoice>. That accepts whatever Observable.from accepts today as an iterable, and it keeps the expectation that every element is an OrderChoice in one visible place, with a comment saying so.

For the values I add setName, setQuantity, setTotalCost, setSpecialInstructions and setLocalId, and getKey and getLocalId to complete the reading side. Each setter declares the exact type of its value and hands it to the matching short method, so overload resolution is settled once inside the class. This follows the getters, where getChoices already returns this.l(). The comment on g() to m() says that the named getters delegate to h() through l(); with getKey and getLocalId that range becomes all of them, so the sentence has to change.

The alternative would be to rename the overloaded setters outright. That breaks any code that already calls them, and I cannot rule such code out, so they keep their names and behaviour. The order classes build a RealmOrderProduct through the two-argument constructor and call toOrderProduct, and the database migration calls buildKey. None of those signatures moves, so those callers compile as before.

Take a product named "Burger" with quantity 2, total cost 9.5, two choices and local id 7. At present the constructor sets an empty list, the pipeline yields a list of two RealmOrderChoice objects, and addAll appends them. With the loop, toRealmOrderChoices returns a RealmList holding the same two conversions in the same order, and setChoices stores it. An empty incoming list gives an empty RealmList both ways, not an unset field. On the way back toOrderChoices gives a plain ArrayList with one OrderChoice per stored choice.

Now take the hazard itself on that same product. Calling a(7) with an int literal overwrites the quantity 2 with 7 and leaves the local id untouched, which is what the present comment warns about. Calling setLocalId(7) widens 7 to a long before anything is chosen, so the local id becomes 7 and the quantity stays 2. The cost has the same trap: a(5) sets a quantity, whereas setTotalCost(5) stores 5.0 as the cost.

The key deserves a check because saved data may rest on it. The line setKey(buildKey(orderProduct)) stays as it is and still works from the incoming OrderProduct, not from the converted choices, so the way I convert them cannot alter its text. I also leave toOrderProduct without the key and the local id, since OrderProduct is not given them today. Whoever needs either can now read it from the stored object by name.

Failure behaves slightly differently in detail. If an element is not an OrderChoice, the cast fails today inside the map function, and the blocking call rethrows it, probably with the offending value attached as a cause by RxJava. With the loop the ClassCastException comes straight out of the helper with a shorter stack trace. In both cases the constructor throws and no product is handed out, so I see no caller who could sensibly depend on the difference.

A test should pin the round trip: a product with two distinguishable choices comes back with the same name, quantity, cost, instructions, and choices in the same order. One case with null choices should show getChoices returning null, and one with an empty list should show an empty list. For the setters, I would call setLocalId with an int on a product whose quantity is 2, then check getLocalId and that the quantity is still 2. A last case should compare getKey with buildKey of the source product.

@@ -14,9 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class RealmOrderProduct extends RealmObject {
     private String key;
@@ -31,44 +28,21 @@
     }
 
     /**
-     * The overloaded a setters are picked by argument type: quantity reaches a(int), totalCost
-     * a(double) and localId a(long). Passing an int where a long id is meant would set quantity
-     * instead.
+     * Copies the values of the incoming product and stores them under the given local id. The key
+     * is derived from the incoming product itself, not from the converted choices.
      */
     public RealmOrderProduct(OrderProduct orderProduct, final long localId) {
-        b(orderProduct.getName());
-        a(orderProduct.quantity);
-        a(orderProduct.totalCost);
+        setName(orderProduct.getName());
+        setQuantity(orderProduct.quantity);
+        setTotalCost(orderProduct.totalCost);
         setKey(buildKey(orderProduct));
-        c(orderProduct.specialInstructions);
-        a(localId);
+        setSpecialInstructions(orderProduct.specialInstructions);
+        setLocalId(localId);
 
         // With no incoming choices the choices field is left unset, and toOrderProduct then skips
         // its own conversion.
         if (orderProduct.choices != null) {
-            setChoices(new RealmList<RealmOrderChoice>());
-
-
-            // The mapped list is built first and then appended to the RealmList created above. The
-            // cast to OrderChoice relies on every element of orderProduct.choices being one.
-            List<RealmOrderChoice> modifiers =
-                    Observable.from(orderProduct.choices) // turn to observable
-                            .map(new Func1<Object, RealmOrderChoice>() {
-                                @Override
-                                public RealmOrderChoice call(Object orderChoice) {
-                                    return toRealmOrderChoice((OrderChoice) orderChoice);
-                                }
-
-                                public RealmOrderChoice toRealmOrderChoice(OrderChoice o) {
-                                    return new RealmOrderChoice(o);
-                                }
-
-                            }) // apply transformation
-                            .toList() // since we're at RealmList let's go for a list of objs.
-                            .toBlocking() //terminating operation
-                            .firstOrDefault(new RealmList<>()); //just a coward's way of default value
-
-            l().addAll(modifiers);
+            setChoices(toRealmOrderChoices(orderProduct.choices));
         }
     }
 
@@ -99,23 +73,42 @@
         // A null choices list leaves orderProduct.choices untouched, matching products built
         // without choices.
         if (choices != null) {
-            orderProduct.choices = Observable.from(choices)
-                    .map(new Func1<RealmOrderChoice, OrderChoice>() {
-                        @Override
-                        public OrderChoice call(RealmOrderChoice realmOrderChoice) {
-                            return toOrderChoice(realmOrderChoice);
-                        }
-
-                        public OrderChoice toOrderChoice(RealmOrderChoice realmOrderChoice) {
-                            return realmOrderChoice.toOrderChoice();
-                        }
-                    })
-                    .toList() // since we're at RealmList let's go for a list of objs.
-                    .toBlocking() //terminating operation
-                    .firstOrDefault(new ArrayList<>()); //just a coward's way of default value
+            orderProduct.choices = toOrderChoices(choices);
         }
 
         return orderProduct;
+    }
+
+    /**
+     * Converts incoming choices to their stored form, keeping their order. The cast relies on
+     * every element being an OrderChoice.
+     */
+    private static RealmList<RealmOrderChoice> toRealmOrderChoices(Iterable<?> orderChoices) {
+        RealmList<RealmOrderChoice> realmOrderChoices = new RealmList<RealmOrderChoice>();
+
+        for (Object orderChoice : orderChoices) {
+            realmOrderChoices.add(new RealmOrderChoice((OrderChoice) orderChoice));
+        }
+
+        return realmOrderChoices;
+    }
+
+    /**
+     * Converts stored choices back, keeping their order. The result is a plain list that is not
+     * tied to Realm.
+     */
+    private static List<OrderChoice> toOrderChoices(RealmList<RealmOrderChoice> realmOrderChoices) {
+        List<OrderChoice> orderChoices = new ArrayList<OrderChoice>();
+
+        for (RealmOrderChoice realmOrderChoice : realmOrderChoices) {
+            orderChoices.add(realmOrderChoice.toOrderChoice());
+        }
+
+        return orderChoices;
+    }
+
+    public String getKey() {
+        return this.g();
     }
 
     public String getName() {
@@ -138,6 +131,35 @@
         return this.l();
     }
 
+    public long getLocalId() {
+        return this.m();
+    }
+
+    /**
+     * The named setters fix the type of each value before handing it on, so an int passed to
+     * setLocalId is widened to a long. The overloaded a setters are picked by argument type
+     * instead: called directly with an int, they always set quantity.
+     */
+    public void setName(String name) {
+        this.b(name);
+    }
+
+    public void setQuantity(int quantity) {
+        this.a(quantity);
+    }
+
+    public void setTotalCost(double totalCost) {
+        this.a(totalCost);
+    }
+
+    public void setSpecialInstructions(String specialInstructions) {
+        this.c(specialInstructions);
+    }
+
+    public void setLocalId(long localId) {
+        this.a(localId);
+    }
+
     public void a(double totalCost) {
         this.totalCost = totalCost;
     }
@@ -168,7 +190,7 @@
 
     /**
      * Getters g() to m() return key, name, quantity, totalCost, specialInstructions, choices and
-     * localId in that order; the named getters above delegate to h() through l().
+     * localId in that order; each has a named getter above that delegates to it.
      */
     public String g() {
         return key;
